In this status enum, the integer code a constant reports through getValue() and the code that lookup by integer recognises live in separate hand-kept tables. The constructor arguments hold one copy, the *_VALUE constants and the switch in get(int) hold another, and the private array behind VALUES repeats the list of constants. Today they agree. If a constant is renumbered or added, encoding and decoding of statuses quietly stop matching, and no error shows it. Each status should have one code, used by every lookup. A clash of codes, names or literals should make the class fail to load instead of decoding wrongly.

The enum carries three facts per status: an integer code, a name and a literal. The codes appear twice. Each constant's constructor receives a bare number, such as 4 for RADIATION_STARTED, and getValue() returns that field. Separately, five public static ints such as RADIATION_STARTED_VALUE hold the same numbers, and get(int) maps them back through a switch whose case labels are those constants. Nothing connects the two copies except that someone typed the same digits in both places.

A third copy is VALUES_ARRAY. It is a literal list of the five constants that feeds VALUES and both string lookups. It matches the declaration order today, but a new constant declared above would not appear in VALUES, get(String) or getByName unless someone also remembers to add it to the array.

The program relies on these copies agreeing. The ASN.1 code decodes a status with CltuStatus.get on the decoded integer and later writes it back with status.getValue(). That round trip is only correct because get(int) and getValue() happen to use the same numbers. Suppose RADIATION_STARTED were renumbered to 6 in its constructor alone. getValue() would then give 6, while get(4) would still return RADIATION_STARTED through the switch and get(6) would return null. Decoding and encoding would disagree, and nothing would fail to compile or raise an error at runtime.

I want one source for each fact. For the code, the natural owner is the *_VALUE constant, because it is public and other code may use it by name, so it has to stay. The constructor arguments should refer to it. A simple name like RADIATED_VALUE in an enum constant's argument list is an illegal forward reference, because those static fields are declared after the constants. The qualified form CltuStatus.RADIATED_VALUE is allowed, and since each field is a compile-time constant its value is already fixed when the enum constants are built. I add a short comment at the constants explaining why the qualified form is used, so nobody "simplifies" it back to digits.

With the constructor reading from the constants, get(int) no longer needs a table of its own. It can walk VALUES_ARRAY and compare getValue(), just as the two string lookups already walk the array and compare their fields. I considered keeping the switch. It has one real merit: two equal case labels are a compile error, so it guards against duplicate codes. But it is exactly the second copy that can drift. I would rather drop it and restore the duplicate guard explicitly.

VALUES_ARRAY becomes values(). That returns the constants in declaration order, which is the order the literal list has now, so VALUES keeps the same contents in the same order and every index a caller might use still points at the same constant. The comment on RADIATION_STARTED, which warns that codes are not contiguous and cannot serve as indexes into VALUES_ARRAY or values(), stays true and stays put.

The duplicate guard goes into a static initializer placed after VALUES, so that VALUES_ARRAY is already filled when it runs. It compares every pair of constants. If two share a code, a name or a literal, it throws IllegalStateException naming both. The class then fails to initialise instead of letting the first match win in a linear lookup. For the current five constants no pair clashes, so the block does nothing and loading behaves as before. Uniqueness is the right thing to check because it is the property all three lookups depend on to return a single answer. Checking it at class load means a bad edit shows up the first time anything touches the enum, including any unit test.

In get(String literal) I compare getLiteral() rather than toString(). Today toString() returns the literal field, so the result is the same for every input. The lookup should still depend on the field it is named after, not on the presentation method. Null stays safe because the comparison is field.equals(literal), which is false for null, so get(null) and getByName(null) still return null. Case sensitivity stays as documented: "radiated" still finds nothing.

The comment on get(int) said the final null return is reached for 3 and for values above 5. With a loop that is still true. The loop simply finishes without a match, and the same holds for negative inputs, so I widen the comment to mention those. The comment on the fields gains a sentence saying the code comes from the matching *_VALUE constant, so it no longer implies the numbers are free-standing literals.

For behaviour, I compare examples under the present and the new lines. get(4) today goes through the switch case RADIATION_STARTED_VALUE and returns RADIATION_STARTED. Under the new lines the loop reaches RADIATION_STARTED, whose value field was initialised from RADIATION_STARTED_VALUE, which is 4, and returns it. get(3) returns null both ways: no case label matches now, and no constant carries 3 afterwards. get(-1) and get(6) are null both ways too. get("EXPIRED") returns EXPIRED in both versions. Every caller gets what it gets today, and the public constants, method signatures and VALUES list are unchanged.

A test should fix the round trips. For each constant in VALUES, get(getValue()), get(getLiteral()) and getByName(getName()) should return that same constant, and getValue() should equal the matching *_VALUE constant. get(3), get(-1) and get(6) should be null. VALUES should equal Arrays.asList(values()). Those checks, together with the load-time uniqueness check, cover the drift the present layout allows silently.

@@ -9,29 +9,48 @@
 import java.util.List;
 
 public enum CltuStatus {
-	RADIATED(0, "RADIATED", "RADIATED"),
-	EXPIRED(1, "EXPIRED", "EXPIRED"),
-	INTERRUPTED(2, "INTERRUPTED", "INTERRUPTED"),
+	/*
+	 * Codes are taken from the *_VALUE constants below so that getValue() and get(int) read the
+	 * same numbers; the qualified form is required because those constants are declared later.
+	 */
+	RADIATED(CltuStatus.RADIATED_VALUE, "RADIATED", "RADIATED"),
+	EXPIRED(CltuStatus.EXPIRED_VALUE, "EXPIRED", "EXPIRED"),
+	INTERRUPTED(CltuStatus.INTERRUPTED_VALUE, "INTERRUPTED", "INTERRUPTED"),
 	/**
 	 * Code 3 is skipped, so the codes are not contiguous and cannot serve as indexes into
 	 * VALUES_ARRAY or values().
 	 */
-	RADIATION_STARTED(4, "RADIATION_STARTED", "RADIATION_STARTED"),
-	RADIATION_NOT_STARTED(5, "RADIATION_NOT_STARTED", "RADIATION_NOT_STARTED");
+	RADIATION_STARTED(CltuStatus.RADIATION_STARTED_VALUE, "RADIATION_STARTED", "RADIATION_STARTED"),
+	RADIATION_NOT_STARTED(CltuStatus.RADIATION_NOT_STARTED_VALUE, "RADIATION_NOT_STARTED", "RADIATION_NOT_STARTED");
 	public static final int RADIATED_VALUE = 0;
 	public static final int EXPIRED_VALUE = 1;
 	public static final int INTERRUPTED_VALUE = 2;
 	public static final int RADIATION_STARTED_VALUE = 4;
 	public static final int RADIATION_NOT_STARTED_VALUE = 5;
-	private static final CltuStatus[] VALUES_ARRAY = new CltuStatus[]
+	private static final CltuStatus[] VALUES_ARRAY = values();
+	public static final List<CltuStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/*
+	 * Every lookup below returns the first match, so codes, names and literals must be unique;
+	 * a clash makes the class fail to load instead of decoding the wrong status.
+	 */
+	static
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			for (int j = i + 1; j < VALUES_ARRAY.length; ++j)
 			{
-					RADIATED,
-					EXPIRED,
-					INTERRUPTED,
-					RADIATION_STARTED,
-					RADIATION_NOT_STARTED,
-			};
-	public static final List<CltuStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+				CltuStatus first = VALUES_ARRAY[i];
+				CltuStatus second = VALUES_ARRAY[j];
+				if (first.getValue() == second.getValue()
+						|| first.getName().equals(second.getName())
+						|| first.getLiteral().equals(second.getLiteral()))
+				{
+					throw new IllegalStateException("CltuStatus constants " + first.name() + " and "
+							+ second.name() + " share a code, name or literal");
+				}
+			}
+		}
+	}
 	/**
 	 * Exact, case-sensitive match on the literal: "RADIATED" finds RADIATED, but "radiated" or
 	 * null returns null.
@@ -41,7 +60,7 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			CltuStatus result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
+			if (result.getLiteral().equals(literal))
 			{
 				return result;
 			}
@@ -61,24 +80,25 @@
 		return null;
 	}
 	/**
-	 * get(3) reaches the final null return because no constant carries code 3, and so does any
-	 * value above 5.
+	 * Matches against the code each constant carries. get(3) reaches the final null return
+	 * because no constant carries code 3, and so does any value above 5 or below 0.
 	 */
 	public static CltuStatus get(int value)
 	{
-		switch (value)
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
-			case RADIATED_VALUE: return RADIATED;
-			case EXPIRED_VALUE: return EXPIRED;
-			case INTERRUPTED_VALUE: return INTERRUPTED;
-			case RADIATION_STARTED_VALUE: return RADIATION_STARTED;
-			case RADIATION_NOT_STARTED_VALUE: return RADIATION_NOT_STARTED;
+			CltuStatus result = VALUES_ARRAY[i];
+			if (result.getValue() == value)
+			{
+				return result;
+			}
 		}
 		return null;
 	}
 	/**
 	 * The code, name and literal are fixed per constant at declaration, and name and literal are
-	 * identical strings for every constant here.
+	 * identical strings for every constant here. The code always comes from the matching *_VALUE
+	 * constant, so getValue() and get(int) cannot disagree.
 	 */
 	private final int value;
 	private final String name;
